The two camera sheets are hard to diagnose. Both offer the same two rows. The one that hands its choice to a listener leaves no trace of its own, so a row tap and the back key look alike when both send code 2, and a position it does not know closes the sheet silently. Please make the device log show which sheet was opened and for which screen, what was chosen, and what was sent to whom, with unexpected positions standing out. Analytics, callback codes and dismissal must stay as they are.

I start with the sheet that takes a PopupWindowListen, because it is the quieter of the two. Its click handler turns positions 0, 1 and 2 into popupWindowBack calls with the same number and null as the second argument, then dismisses the dialog. Nothing there writes to any log. If a screen behaves oddly after a choice, there is no way to tell from the device whether the sheet sent the wrong code, sent nothing, or did its part correctly.

Code 2 is the most ambiguous value. The key listener sends it on the first press of the back key, and the click handler sends it for position 2. The receiver gets popupWindowBack(2, null) in both cases and cannot separate them. The comment beside the handler already admits that the code is shared. I do not want to change the codes, since callers rely on them, so the distinction belongs in the log: the source of the code has to be part of the message.

The other gap is the end of that chain of conditions. After position 2 there is no final branch, so position 3 or -1 matches nothing, the listener is never told, and the sheet still closes. The array given to the dialog holds only two labels, so such a position should probably never arrive. If it ever does, it is exactly the event that I would want to see, and at present it vanishes.

The one-argument sheet is better off, because its comment says that both upload rows go to the analytics stores and that any other position is logged as a cancel. Those records serve statistics, though, and do not say which screen opened the sheet. That matters because UploadCaseActivity, SingleChatActivity and two fragments all open it. Treating every other position as a cancel also hides an unexpected position among ordinary cancels.

The two sheets show identical labels, so a line that says only which row was tapped would not identify the sheet. I therefore give each a fixed name, UPLOAD_SHEET and CALLBACK_SHEET, and put it at the front of every message about that sheet. A single TAG covers the class, so one logcat filter collects the whole sequence in order.

I use android.util.Log and leave the analytics calls alone. Adding analytics events to the listener sheet would follow a pattern that the class already has, but it would alter collected statistics and need new event names agreed elsewhere. The question here is what happened on one device, and logcat answers that without touching stored data. Ordinary steps go out at debug level, and positions outside the rows go out as warnings, so they stand out in a filtered view.

Timing matters as much as content. logOpening runs before the ActionSheetDialog is constructed, so if building or showing it throws, the requesting screen is already on record. For the same reason logReport runs before popupWindowBack. A listener that throws then has its class and the code it was handed as the last message from this class, directly ahead of the stack trace. Logging after the call would lose the line in the case where it is most useful.

To name a screen or a listener I write the class name plus the identity hash in hex, through a small describe method. Calling toString would be shorter, but a caller can override it and print whatever it holds, and a listener here is often a whole activity. The identity part separates two instances of the same class. A null target becomes the word null, so the logging itself adds no new failure; a null listener still fails at the popupWindowBack call, as it does today.

The identity also helps with a subtle point in how the listener is held. Row clicks use the method's own argument, while the key listener reads the field, which each call to the two-argument method overwrites. Were one CommonSheetDialog to open two such sheets with different listeners, the back key on the first would answer to the second. Callers construct a new object for each call, so this is not happening now. I leave the behaviour alone and log a replaced listener at debug level, because sequential reuse would be harmless.

Take AddInquiryerActivity, which passes itself as both context and listener, and a tap on the second row. Under the present lines position is 1, popupWindowBack(1, null) runs, the sheet closes, and this code logs nothing. Under the new lines the log first has the opening for that activity with 2 rows and a line saying that choices go to it. The tap then gives "callback camera sheet: row 1 (从相册上传) clicked", followed by "callback camera sheet: row click sends code 1 to" and the activity's class and identity. The call and the dismissal are the same.

Now take position 3 on the same sheet. Today all three comparisons fail and only dismiss runs. With the change, logRowClick warns "click at unexpected position 3, only 2 rows", and the new final branch warns that position 3 has no code and the listener is not told. The listener still receives nothing, because inventing a callback there would change what callers see. Position 2 gets the first warning too, but then reports "row click sends code 2", whereas the key listener writes "back key sends code 2".

The bounds check in logRowClick is necessary for more than the warning level. The message includes the label from the array, so a negative position, or one equal to the length, must return before the array is read. Otherwise the diagnostic would throw in precisely the situation that it is meant to explain. The click handlers now use stringItems from inside the anonymous classes, so I declare both arrays final, as context already is.

I keep the scope to the camera sheets. The cancel-attention sheet runs a Runnable supplied by its caller and has neither the shared labels nor the code 2 ambiguity. The key listener still returns false, so the dialog goes on handling the back key itself, and its log line sits inside the existing condition, so a key-up or auto-repeat writes nothing. The file's opening comment says that one sheet only reports its choice, so it gains a sentence about the log.

A test should pin the behaviour first: positions 0, 1 and 2 each produce exactly one popupWindowBack call with the matching code and null, position 3 produces none, and the dialog is dismissed each time. On top of that it should check that the back key and position 2 give messages with different sources, and that positions 2 and 3 yield warnings while 0 and 1 do not. A position of -1 deserves its own case, because it proves that the label lookup is guarded.

@@ -3,7 +3,8 @@
  * one-argument camera sheet logs analytics and starts UploadCaseActivity itself. The
  * cancel-attention sheet runs a caller's Runnable. The two-argument camera sheet only reports the
  * choice to a PopupWindowListen, which is stored in a field that the back-key listener also reads.
- * Every row click dismisses its sheet.
+ * Every row click dismisses its sheet. Both camera sheets also trace their opening, the chosen row
+ * and any code sent to the listener in logcat.
  */
 package com.garneno.hol.android.jkda.reconstruction.common;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,15 @@
 
 public class CommonSheetDialog {
 
+	private static final String TAG = "CommonSheetDialog";
+
+	/**
+	 * Sheet names for log lines. Both camera sheets show the same two rows, so the row alone does
+	 * not tell which of them was open.
+	 */
+	private static final String UPLOAD_SHEET = "upload camera sheet";
+	private static final String CALLBACK_SHEET = "callback camera sheet";
+
 	/**
 	 * Set only by the two-argument showCameraSheetDialog, which is also the only method that
 	 * attaches keylistener.
@@ -42,14 +53,58 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
+				logReport("back key", 2, listen);
 				listen.popupWindowBack(2, null);
 			}
 			return false;
 		}
 	};
 	
+	/**
+	 * Called before a sheet is built, so that a failure while showing it still leaves the screen
+	 * that asked for it on record.
+	 */
+	private static void logOpening(String sheet, Context context, String[] items) {
+		Log.d(TAG, sheet + ": opening for " + describe(context) + " with " + items.length
+				+ " rows");
+	}
+
+	/**
+	 * Called before the click is acted on. A position outside the rows is a warning, since no
+	 * label on the sheet stands for it.
+	 */
+	private static void logRowClick(String sheet, String[] items, int position) {
+		if (position < 0 || position >= items.length) {
+			Log.w(TAG, sheet + ": click at unexpected position " + position + ", only "
+					+ items.length + " rows");
+			return;
+		}
+		Log.d(TAG, sheet + ": row " + position + " (" + items[position] + ") clicked");
+	}
+
+	/**
+	 * Called before the listener runs, so that a listener that throws is already named in the
+	 * log. The source tells a row click from the back key, which can send the same code.
+	 */
+	private static void logReport(String source, int code, PopupWindowListen target) {
+		Log.d(TAG, CALLBACK_SHEET + ": " + source + " sends code " + code + " to "
+				+ describe(target));
+	}
+
+	/**
+	 * Class name and identity only, because the toString of a caller may print what it holds.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
+	}
+
 	public void showCameraSheetDialog(final Context context) {
-		String[] stringItems = { "拍照", "从相册上传"};
+		final String[] stringItems = { "拍照", "从相册上传"};
+		logOpening(UPLOAD_SHEET, context, stringItems);
 		final ActionSheetDialog dialog = new ActionSheetDialog(context,
 				stringItems, null);
 		dialog.isTitleShow(false).show();
@@ -57,6 +112,7 @@
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				logRowClick(UPLOAD_SHEET, stringItems, position);
 				// Both upload rows log to the two analytics stores and save "isDie" as "false"
 				// before starting UploadCaseActivity, with option 1 for the first row and 2 for
 				// the second; any other position is logged as a cancel.
@@ -113,8 +169,16 @@
 
 
 	public void showCameraSheetDialog(final Context context,PopupWindowListen listen) {
+		if (this.listen != null && this.listen != listen) {
+			// Row clicks use the argument but the back key reads the field, so a sheet that is
+			// still open from an earlier call would now send its back key to the new listener.
+			Log.d(TAG, CALLBACK_SHEET + ": back key listener changes from "
+					+ describe(this.listen) + " to " + describe(listen));
+		}
 		this.listen = listen;
-		String[] stringItems = { "拍照", "从相册上传",};
+		final String[] stringItems = { "拍照", "从相册上传",};
+		logOpening(CALLBACK_SHEET, context, stringItems);
+		Log.d(TAG, CALLBACK_SHEET + ": choices go to " + describe(listen));
 		final ActionSheetDialog dialog = new ActionSheetDialog(context,
 				stringItems, null);
 		dialog.setOnKeyListener(keylistener);
@@ -126,15 +190,22 @@
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
+				logRowClick(CALLBACK_SHEET, stringItems, position);
 				// Row positions go out as codes 0 and 1; code 2 is the same code the back-key
 				// listener sends.
 				if (position == 0) {
+					logReport("row click", 0, listen);
 					listen.popupWindowBack(0, null);
 				} else if (position == 1) {
+					logReport("row click", 1, listen);
 					listen.popupWindowBack(1, null);
-				}else if (position == 2) {
+				} else if (position == 2) {
+					logReport("row click", 2, listen);
 					listen.popupWindowBack(2, null);
-					}
+				} else {
+					Log.w(TAG, CALLBACK_SHEET + ": position " + position
+							+ " has no code, listener is not told");
+				}
 				dialog.dismiss();
 			}
 		});
